A digest reports the position of a key as it was when a position was first asked for. If the selection behind it changes later, the answer is wrong from then on: added keys come back as missing, removed ones still have a position, and shifted ones point at a neighbour, while fetching an item by key follows the selection. A view can then highlight the wrong entry. Positions should always match the selection's current contents, without rescanning it on each lookup when nothing has changed. The null item's key should always give position 0, even if the selection later gains the same key.

The digest answers two questions about a key: which item it belongs to and where that item sits. Today these answers come from different moments in time. `getItem` goes to the selection afresh on every call that a null key or the null item's key does not settle first, so it follows whatever the selection holds now. `getIndexOf` goes through `getIndex`, which fills a map the first time and then returns that same map for as long as the digest lives. The comment there says as much: later changes are not picked up.

Take a null item with key "none" and a selection holding "a", "b", "c". The first lookup fills the map with none at 0, a at 1, b at 2 and c at 3. Now "a" leaves the selection. `getIndexOf("c")` still says 3, although the digest has only positions 0 to 2, and `getIndexOf("a")` still says 1 while `getItem("a")` asks a selection that no longer holds it. If instead "x" is put in front of "a", `getIndexOf("x")` is -1 although `getItem("x")` can find it, and `getIndexOf("a")` is 1, which is now the place of "x".

This matters because `SelectionValueView` takes its value index straight from `getIndexOf(getValue())`, and the drop-down view clamps an index against the digest's size. Clamping hides a position that is past the end, but it does so by landing on another entry. Whether selections are changed in place while a view holds them is something I still have to check, but nothing in the digest forbids it, and a quietly wrong position is hard to trace back to its origin.

The simplest cure is to drop the map and walk the selection on each call. That is always right, but it makes every lookup linear, and the map is evidently there to avoid that. Listening for changes would be the other obvious route, yet the digest only uses the selection to count, test and fetch items, and I don't want to rely on a notification mechanism that I would have to assume. A new digest per change would push the duty onto every caller.

What I prefer is to keep the map and treat it as a hint that is cheap to verify. If the map gives a position, I ask the selection whether that position is still within its count and whether the item there still has the key. If both hold, the answer is correct now, whatever else has moved. If the map has no entry, I ask `selection.hasItem(key)`: a yes means the key arrived later. In either failing case the positions are collected again, once, and the lookup is answered from the fresh map. An unchanged selection costs a couple of extra calls per lookup and no rescan.

With the same inputs the new lines behave as follows. After "a" is removed, "c" has the remembered selection position 2, the count is 2, so the entry is outdated; collecting again gives b at 0 and c at 1, and the shift for the null item makes the result 2. "a" is then absent from the map and from the selection, so it gives -1. With "x" in front, "x" misses, `hasItem` says yes, the map is collected again and the result is 1, and "a" becomes 2.

The null item needs separate care. The constructor rejects a null item whose key is already in the selection, but a selection that changes later can still gain that key. With the present map the selection's entry overwrites the null item's if the collision exists when the map is filled, so the index names one item and `getItem` another. Collecting again would make that more likely. I therefore decide the null item's key before looking at the map at all, with the same test `getItem` uses, and it always gives 0. The map then holds only selection positions, unshifted, and the one-step shift is applied when the answer is returned. The constructor's comment explains its check by the old disagreement, so its wording has to follow.

Null keys must not pick up new behaviour by accident. `getItem` never passes a null key on to the selection, and the miss check should not do so either, because a selection may not tolerate one. So a null key with no remembered position simply gives -1, as now. If the null item's own key is null, the shared test matches it and the result is 0, also as now.

Repeated keys inside a selection keep their present meaning: the later position wins, because collecting still goes from front to back and overwrites. If that later occurrence is removed, the check at the remembered position fails and the earlier one is found. One limit remains: if a duplicate is appended afterwards, the remembered earlier position still checks out and is returned. It is a true position of that key, so I accept it.

Another odd case is a selection whose `hasItem` accepts a key that none of its items carries. Each lookup of such a key collects the positions again and ends at -1. The result matches today's, only at a higher price, and I would call that a fault in the selection.

A test should use a selection that can be changed after the first lookup, and pin down removal, insertion at the front and appending, each with and without a null item, checking that the item at the returned position has the requested key. It should also cover the null item's key appearing in the selection later, which must give 0, and a null key with and without a matching null item. Counting item fetches across repeated lookups on an unchanged selection would protect the reason for keeping the map.

@@ -2,8 +2,9 @@
  * Merges an optional selection and an optional extra "null item" into one indexed list, where the
  * null item, when present, takes position 0 and selection items follow, shifted by one. Key
  * lookups check the null item first and then the selection. Positions by key come from a map built
- * lazily on the first getIndexOf call and never rebuilt, so it reflects the selection's contents
- * at that moment.
+ * lazily on the first getIndexOf call that needs it. The selection may change afterwards, so each
+ * remembered position is checked against the selection before it is used, and the map is built
+ * again when the check fails.
  */
 package com.ixvitix.commander.core.valueview.selection;
 
@@ -12,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectionDigest<T> {
 
     private final Selection<T> selection;
     private final SelectionItem<T> nullItem;
-    private Map<T, Integer> index;
+    // Positions within the selection itself, not shifted for the null item; may be outdated.
+    private Map<T, Integer> selectionPositions;
 
     public SelectionDigest(Selection<T> selection) {
         this(selection, null);
@@ -25,8 +28,9 @@
 
     public SelectionDigest(Selection<T> selection, SelectionItem<T> nullItem) {
         this.selection = selection;
-        // A null item sharing a key with the selection would make that key ambiguous: getItem
-        // would return the null item, while the index map would keep the later selection position.
+        // A null item sharing a key with the selection would hide the selection's item: getItem
+        // and getIndexOf both settle on the null item. A selection that gains the key later is
+        // not rejected, but is resolved the same way.
         if (nullItem != null && selection != null && selection.hasItem(nullItem.getKey())) {
             throw new IllegalArgumentException("Null item key cannot be in the selection");
         }
@@ -63,13 +67,10 @@
 
     public SelectionItem<T> getItem(T key) {
         // A null key matches only a null item whose own key is null, as in getIndexOf.
-        if (key == null) {
-            return nullItem != null && nullItem.getKey() == null ? nullItem : null;
-        }
-        if (nullItem != null && key.equals(nullItem.getKey())) {
+        if (isNullItemKey(key)) {
             return nullItem;
         }
-        if (selection != null) {
+        if (key != null && selection != null) {
             return selection.getItem(key);
         }
         return null;
@@ -77,30 +78,48 @@
 
     /**
      * Returns -1 for a key not in the digest; null is in it only as the key of the null item.
+     * The position follows the current contents of the selection.
      */
     public int getIndexOf(T key) {
-        Integer idx = getIndex().get(key);
-        return idx != null ? idx : -1;
+        if (isNullItemKey(key)) {
+            return 0;
+        }
+        int position = getSelectionPosition(key);
+        return nullItem != null && position != -1 ? position + 1 : position;
     }
 
-    private Map<T, Integer> getIndex() {
-        // Built once; later changes to the selection are not picked up.
-        if (index == null) {
-            index = new HashMap<>();
-            int pos = 0;
-            if (nullItem != null) {
-                index.put(nullItem.getKey(), pos);
-                pos++;
-            }
-            if (selection != null) {
-                int itemCount = selection.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    index.put(selection.getItemAt(i).getKey(), pos);
-                    pos++;
-                }
-            }
+    private boolean isNullItemKey(T key) {
+        return nullItem != null && Objects.equals(key, nullItem.getKey());
+    }
+
+    private int getSelectionPosition(T key) {
+        if (selection == null) {
+            return -1;
         }
-        return index;
+        if (selectionPositions == null || isOutdated(key, selectionPositions.get(key))) {
+            selectionPositions = collectSelectionPositions();
+        }
+        Integer position = selectionPositions.get(key);
+        return position != null ? position : -1;
+    }
+
+    private boolean isOutdated(T key, Integer position) {
+        if (position == null) {
+            // The key may have been added since; the selection is never asked for a null key.
+            return key != null && selection.hasItem(key);
+        }
+        return position >= selection.getItemCount()
+                || !Objects.equals(key, selection.getItemAt(position).getKey());
+    }
+
+    private Map<T, Integer> collectSelectionPositions() {
+        Map<T, Integer> positions = new HashMap<>();
+        int itemCount = selection.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // For a repeated key the later position wins.
+            positions.put(selection.getItemAt(i).getKey(), i);
+        }
+        return positions;
     }
 
 }
